Two competitor rows with the same score can report scores that are not equal, because 1.0 and 1.00 are kept as given. A row should report equal scores identically, in plain notation and without trailing zeros, so that ties and unchanged scores are recognised. Unset scores stay null.

Today setScore stores the BigDecimal exactly as it arrives, including its scale. The scale says how the number was written or calculated, not how many points the competitor has, yet BigDecimal.equals takes it into account. The field comment admits this and tells every reader to use compareTo. That advice is easy to miss, and it does not help where equality is applied indirectly, such as in a hash set of scores or a list comparison. Both PlayerLeaderboardDetails and LeaderboardDetailsNotificationInfo carry lists of these rows, so scores probably reach several consumers, each of which would have to remember the rule.

I prefer to settle the form where the value enters the row. Doing it in the getter would repeat the work on each read and leave the field itself inconsistent. Forcing a fixed number of decimals would mean choosing a precision and rounding scores that exceed it, which breaks the promise of an exact decimal value. Stripping trailing zeros loses nothing numerically and needs no such choice.

Stripping alone has a catch: a whole number such as 100 becomes 1E+2, with a negative scale, and its toString would then show an exponent. So when the stripped scale is below zero I bring it back to 0, which is always exact and needs no rounding mode. With the present lines, 1.0 and 1.00 read back as 1.0 and 1.00, and equals gives false; with the new ones both read back as 1 and equals gives true. A score of 100 still reads back as 100, and 12.50 becomes 12.5. Null has to pass straight through, since the setter accepts it today.

The visible consequence is that a consumer printing the raw score loses trailing zeros, so anything that relies on 12.50 for display should format it itself; that still has to be checked. The field comment must change too, because its warning about 1.0 and 1.00 no longer holds for scores read from rows, though it does for a score from elsewhere. A test should pin down that 1.0 and 1.00 give equal scores, that 100 and 1E+2 both print as 100, that 0.00 equals BigDecimal.ZERO, that 0.125 is untouched and that null stays null.

@@ -25,8 +25,9 @@
     private int rank;
     private Integer remainingEventCount;
     /**
-     * BigDecimal keeps fractional scores at their exact decimal value. Compare two scores with
-     * compareTo, because equals also compares scale and treats 1.0 and 1.00 as different.
+     * BigDecimal keeps fractional scores at their exact decimal value. Held without trailing zeros,
+     * so the scores of two rows are equal whenever their values are. Use compareTo against a score
+     * that does not come from a row, because equals also compares scale.
      */
     private BigDecimal score;
 
@@ -119,8 +120,18 @@
         return this;
     }
 
+    /**
+     * Drops trailing zeros, so 1.0 and 1.00 both read back as 1. The numeric value never changes,
+     * and null is kept as null.
+     */
     public CompetitorTableItem setScore(BigDecimal score) {
-        this.score = score;
+        this.score = score == null ? null : withoutTrailingZeros(score);
         return this;
     }
+
+    private static BigDecimal withoutTrailingZeros(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        // 100 strips to 1E+2; scale 0 turns it back into 100.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
